The root container of the cell designer knows its grid spacing, but nothing uses it to line things up. A size or position that falls between grid lines is kept exactly as given, so the canvas can end in a partial cell.

Please add an optional snap mode, off by default. While it is on, the root's position goes to the nearest grid point and its size grows to whole cells. Editor code can align other points and sizes by the same rule. Switching the mode or changing the spacing while it is on realigns the root and notifies listeners. With the mode off, nothing changes.

The model holds a grid spacing, 10 by default, and it holds a size and a location, but the two never meet. setSize compares the incoming Dimension with the current one and stores it, and setLocation does the same with a Point. Neither reads gridLineSpacing. The setter for the spacing only stores the number. So the grid is purely a number to read back, and any alignment has to be worked out by whoever holds the model.

What I want is a mode on the root itself, because the root is the object that owns the spacing. If each editor action did its own rounding, every one of them would need the spacing, a rounding rule and a decision about bad spacings, and they would probably drift apart. With the rule here, the root can apply it to its own geometry and offer the same rule for any other point or size through snapToGrid.

The mode has to be off by default. The editor view builds a root, gives it a square size taken from the layout's cell size and places it at (10, 10), and the preview does much the same with the root it receives. Neither asks for alignment, so a layout whose cell size is not a multiple of the spacing must keep its exact size until somebody turns snapping on.

I use a primitive boolean for the flag. It can never be null, and it is already false before the field initialisers run, so even a setter call during superclass construction would behave as unsnapped. I also mark it transient. Snapping is a way of working in the editor, not a property of the layout, and keeping it out of the serialized form means stored models do not change shape. A model read back from a stream simply starts with snapping off.

The rounding rule differs for the two kinds of value. A position should go to the nearest grid point, since moving by less than half a cell is what a user expects from snapping. A size should go up, not to the nearest multiple: rounding 104 down to 100 would cut four pixels off the canvas, and whatever sits in that strip would fall outside. Rounding up costs at most one partial cell of extra room and never loses any.

Take the default spacing of 10 and a call to setSize with 105 by 105. Today the model keeps 105 by 105, which is ten cells and a half in each direction. With snapping on it becomes 110 by 110, eleven whole cells. A call to setLocation with (14, 16) is stored as (14, 16) today; with snapping on it becomes (10, 20). With snapping off, both calls give exactly what they give now. A size of 100 by 100 or a location of (10, 10) is already aligned at this spacing, so the mode leaves those values alone.

The early return on equal values should compare the aligned value, not the raw one. If the root is already 110 by 110 and 105 by 105 comes in with snapping on, the result is the size it already has, so there is nothing to store. I therefore align first and compare afterwards, in both setters.

There is a reference question as well. The present setSize keeps the caller's Dimension itself, as its comment warns, and setLocation likewise assigns the Point it is given. I do not want to alter that for existing callers, so snapToGrid hands back the very object it received when snapping is inactive, and the setters store it as before. When snapping is active it builds a new object, so the caller's value is never rounded behind its back. The comments in the setters need to say which case is which, since the plain statement about storing by reference stops being true for both.

The spacing is accepted without a range check, so zero or a negative number is possible. Dividing by zero in floating point would not throw, but the results would be meaningless. I could reject such spacings in the setter, yet that would alter what callers may pass today. Instead snapping counts as active only when the flag is on and the spacing is above zero; with any other spacing, values pass through untouched.

Negative coordinates need care, because integer division truncates toward zero and would treat the two sides of the origin differently. Math.round on a double quotient avoids that: -14 at spacing 10 goes to -10 and -16 goes to -20. An exact half goes toward positive infinity, so 5 becomes 10 and -5 becomes 0. For sizes, a length of zero or less is returned as it is, because draw2d code commonly uses -1 to mean that no length is set, and turning that into 0 would give it a different meaning.

Turning the mode on should take effect at once, not at the next resize. I pass the current size and location back through their own setters, which then align them. The same has to happen when the spacing changes while snapping is on. Going from 10 to 20 with a root of 110 by 110 at (10, 20) gives 120 by 120 at (20, 20). Turning the mode off does not bring back earlier values; the aligned geometry simply stays. Remembering an unsnapped shadow copy would be more state than this option deserves, and because sizes only grow, the canvas never loses room.

Notification matters here because setSize and setLocation fire nothing, as their comments say. If the root realigns silently, a view has no hint to refresh. So the mode setter fires its own property after the realignment, and the spacing setter fires PROP_GRID_LINE_SPACING, which is already declared, but only while snapping is on. Firing it always would be tidier, yet it would send listeners an event they do not receive today from code that never uses the mode. Both events go out after the geometry is settled, so a listener that reads the size sees the final value. I pass null as the old value so that property change support does not swallow a repeated setting.

I leave size and location events alone. Whether the listening edit parts redraw on the two grid properties still has to be checked, and the control that switches the mode on belongs to the editor. The drag and resize handling would probably call snapToGrid for child geometry before applying it.

A test should pin down the default first: with no switch touched, 105 by 105 stays 105 by 105, the same Dimension instance is held, and a spacing change fires nothing. With snapping on, it should check 105 to 110, (14, 16) to (10, 20), a negative coordinate, a length of -1, and that the passed objects are unmodified. Then it should switch the mode on over an unaligned root, change the spacing from 10 to 20, and check that each step realigns the root before exactly one event arrives. Finally, a spacing of 0 with the mode on should leave every value as given.

@@ -19,11 +19,17 @@
     /** 그리드 라인 간격 속성 */
     public static final String PROP_GRID_LINE_SPACING = "grid line spacing";
 
+    /** 그리드 맞춤 속성 */
+    public static final String PROP_GRID_SNAP_YN = "grid snap yn";
+
     /** 그리드 라인 표시 여부 */
     private Boolean            gridLineYn            = false;
 
     /** 그리드 라인 간격값 */
     private int                gridLineSpacing       = 10;
+
+    /** 그리드 맞춤 여부 (편집 모드이므로 저장 대상이 아님) */
+    private transient boolean  gridSnapYn            = false;
 
     /** 그리드 라인 표시상태 */
     private String             gridLineSc            = "S";
@@ -50,15 +56,18 @@
      * @param dim
      */
     public void setSize( Dimension dim ) {
+        // While grid snapping is on, the size grows to whole grid cells first.
+        Dimension target = snapToGrid(dim);
+
         // An equal size returns early, but unlike the sticker version a new size fires no
-        // PROP_SIZE event, so listeners are never told the root resized.
-        if ( size.equals(dim) ) {
+        // PROP_SIZE event, so listeners are never told here that the root resized.
+        if ( size.equals(target) ) {
             return;
         }
 
-        // The passed Dimension is stored by reference, so later changes the caller makes to it
-        // also change this model.
-        size = dim;
+        // Without snapping the passed Dimension is stored by reference, so later changes the
+        // caller makes to it also change this model. A snapped size is a separate object.
+        size = target;
     }
 
     /**
@@ -67,10 +76,11 @@
      * @param point
      */
     public void setLocation( Point point ) {
-        // Same as setSize: equal points return early and a new location fires no PROP_LOCATION
-        // event.
-        if ( location.equals(point) ) return;
-        location = point;
+        // Same as setSize: the point is snapped first if snapping is on, equal points return
+        // early and a new location fires no PROP_LOCATION event.
+        Point target = snapToGrid(point);
+        if ( location.equals(target) ) return;
+        location = target;
     }
 
     /**
@@ -109,8 +119,34 @@
      * @param gridLineSpacing 그리드 라인 간격값
      */
     public void setGridLineSpacing( int gridLineSpacing ) {
-        // Spacing is stored as given with no range check and no change event; the default is 10.
+        // Spacing is stored as given with no range check; the default is 10. A change event is
+        // fired only while snapping is on, because only then can the root move or resize.
         this.gridLineSpacing = gridLineSpacing;
+        if ( gridSnapYn ) {
+            alignToGrid();
+            firePropertyChange(PROP_GRID_LINE_SPACING, null, this.gridLineSpacing);
+        }
+    }
+
+    /**
+     * 그리드 맞춤 여부 반환
+     * 
+     * @return 그리드 맞춤 여부
+     */
+    public boolean getGridSnapYn() {
+        return gridSnapYn;
+    }
+
+    /**
+     * 그리드 맞춤 여부 설정
+     * 
+     * @param gridSnapYn 그리드 맞춤 여부
+     */
+    public void setGridSnapYn( boolean gridSnapYn ) {
+        this.gridSnapYn = gridSnapYn;
+        // The root is aligned before the event, so listeners read the final size and location.
+        alignToGrid();
+        firePropertyChange(PROP_GRID_SNAP_YN, null, this.gridSnapYn);
     }
 
     /**
@@ -150,4 +186,50 @@
         editorZoomLevel = zoom;
     }
 
+    /**
+     * 좌표를 가장 가까운 그리드 위치로 맞춤
+     * 
+     * @param point 좌표
+     * @return 맞춤이 적용된 새 좌표, 맞춤을 사용하지 않으면 전달받은 좌표
+     */
+    public Point snapToGrid( Point point ) {
+        if ( !isGridSnapActive() ) return point;
+        return new Point(snapToNearest(point.x), snapToNearest(point.y));
+    }
+
+    /**
+     * 크기를 그리드 간격의 배수로 올림하여 맞춤
+     * 
+     * @param dim 크기
+     * @return 맞춤이 적용된 새 크기, 맞춤을 사용하지 않으면 전달받은 크기
+     */
+    public Dimension snapToGrid( Dimension dim ) {
+        if ( !isGridSnapActive() ) return dim;
+        return new Dimension(snapUp(dim.width), snapUp(dim.height));
+    }
+
+    /** 그리드 맞춤 적용 가능 여부 */
+    private boolean isGridSnapActive() {
+        // The spacing is not range checked, so zero or less means there is no grid to snap to.
+        return gridSnapYn && gridLineSpacing > 0;
+    }
+
+    /** 현재 크기와 위치를 그리드에 맞춤 */
+    private void alignToGrid() {
+        setSize(size);
+        setLocation(location);
+    }
+
+    /** 가장 가까운 그리드 간격의 배수 */
+    private int snapToNearest( int value ) {
+        return (int) Math.round((double) value / gridLineSpacing) * gridLineSpacing;
+    }
+
+    /** 그리드 간격의 배수로 올림 */
+    private int snapUp( int length ) {
+        // Zero and negative lengths such as -1 (not set) keep their meaning.
+        if ( length <= 0 ) return length;
+        return (int) Math.ceil((double) length / gridLineSpacing) * gridLineSpacing;
+    }
+
 }
